Simplify the adapter's read logic without changing what it returns. The number case has a separate check for values above the Long range, although the comparison that follows already keeps such values as Double, so a reader has to work out why only the upper end is special. The array and object loops are written out in full inside the token dispatch, which hides its overall shape. Two branches also throw the same exception. Each token case should be easy to follow, and every JSON input must still give the same values, types, key order and exceptions.

The `when` in `read` does two jobs at once. It decides which kind of JSON value comes next, and for arrays and objects it also holds the complete loop that consumes the value. On top of that, the number case nests its real decision inside an `else`, and the last two branches both throw a bare `IllegalStateException`. None of this gives a wrong result. The cost is that a maintainer has to read a lot of detail to see a short mapping from token to result.

The number case is the part I want to be most careful about. Today it first tests `value > Long.MAX_VALUE` and returns the Double if that holds. Otherwise it computes `longValue` from `text.toLongOrNull()`, with `value.toLong()` as the fallback, and returns the Long only if `longValue.toDouble()` equals `value`. The first test looks like a necessary range check, but the equality comparison already covers it. A Double above the Long range cannot come from text that `toLongOrNull` accepts, so the fallback applies, and `value.toLong()` saturates at `Long.MAX_VALUE`. Converted back to Double, that is 2^63, which is not equal to anything strictly larger.

Take the input 1e20. Under the present lines the guard is true and the result is the Double 1.0E20. Without the guard, `toLongOrNull` gives null, `value.toLong()` gives 9223372036854775807, and its Double form is about 9.22E18. That differs from 1.0E20, so the result is again the Double 1.0E20. The input -1e20 already takes this route today: it is not above `Long.MAX_VALUE`, it saturates at `Long.MIN_VALUE`, the comparison fails, and the Double is returned. Dropping the guard therefore makes both ends of the range follow one rule.

The boundary needs a closer look, because the guard uses a strict comparison and `Long.MAX_VALUE` becomes 2^63 when it is compared with a Double. The input 9223372036854775808 is exactly 2^63, so it does not pass the guard today. It falls through, saturates, compares equal, and comes back as the Long 9223372036854775807. That is arguably a surprising value, but it is the current result and it stays the same. Correcting it would be a change of behaviour, which does not belong in a simplification. A literal so large that `toDouble` yields infinity also keeps its result, since infinity never equals the Double form of a saturated Long.

For arrays and objects I move each loop into a private function, `readArray` and `readObject`, and leave a single call in the dispatch. The recursion still goes through `read`, so an element of any kind is handled as before. I considered one shared function for both containers, since both open, loop on `hasNext` and close. However, they differ in the begin and end calls, in the name that has to be read first, and in how the result is stored. Passing all of that in as lambdas would be harder to read than two short loops.

I leave the number case inside `read`. Once the guard is gone it is three `val` declarations and one `if`, with no loop and no nesting, and the explanation of the exact Long parse sits directly beside it. The comment about values above the range does need rewriting, because it describes the guard. It should now say that saturation is what makes such values fail the comparison.

The two throwing branches become one `else`. The explicit list of `END_DOCUMENT`, `NAME`, `END_OBJECT` and `END_ARRAY` adds nothing at run time, because the `else` throws the same exception without a message. I keep the four names in the comment, so that the reason for the failure is still recorded.

The public surface does not move. `PostInterceptor` creates the adapter with a no-argument constructor and registers it for a `HashMap<String, Object>` type token, and both the constructor and the signature of `read` stay as they are. The containers also remain an `ArrayList` and a `TreeMap`, so key order and the handling of a repeated key are preserved. One small cost is an extra stack frame for each level of nesting, which should only matter for extremely deep input.

A test should pin the number results first: 1e20 and -1e20 as Double, 9007199254740993 as that exact Long, 3.0 as Long 3, 2.5 as Double, and 9223372036854775808 as `Long.MAX_VALUE`. For containers, {"b":[1,2.5],"a":null} gives a map with `a` before `b`, null under `a`, and a list of Long 1 and Double 2.5 under `b`, both now and afterwards. An empty array, an empty object and an object with a repeated key complete the set. Reading at the end of an already consumed document should still throw `IllegalStateException`.

@@ -38,47 +38,46 @@
             JsonToken.NUMBER -> {
                 val text = reader.nextString()
                 val value = text.toDouble()
-                // Values above Long.MAX_VALUE, such as 1e20, cannot be a Long and stay Double.
-                if (value > Long.MAX_VALUE) {
-                    value
-                } else {
-                    // Parsing the text directly keeps large integers exact: "9007199254740993"
-                    // becomes a Double of ...992, yet the Long is ...993 and its Double form
-                    // matches, so the exact Long is returned.
-                    val longValue = text.toLongOrNull() ?: value.toLong()
-                    if (value == longValue.toDouble()) longValue else value
-                }
+                // Parsing the text directly keeps large integers exact: "9007199254740993"
+                // becomes a Double of ...992, yet the Long is ...993 and its Double form
+                // matches, so the exact Long is returned.
+                val longValue = text.toLongOrNull() ?: value.toLong()
+                // value.toLong() stops at the limits of Long, so numbers far outside them, such
+                // as 1e20 or -1e20, fail this comparison and stay Double.
+                if (value == longValue.toDouble()) longValue else value
             }
 
             JsonToken.BOOLEAN -> reader.nextBoolean()
             JsonToken.STRING -> reader.nextString()
-            JsonToken.BEGIN_ARRAY -> {
-                val list: MutableList<Any?> = ArrayList()
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    list.add(read(reader))
-                }
-                reader.endArray()
-                list
-            }
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
 
-            JsonToken.BEGIN_OBJECT -> {
-                // TreeMap orders keys alphabetically, and a repeated key keeps only its last
-                // value.
-                val map: MutableMap<String, Any?> = TreeMap()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    map[name] = read(reader)
-                }
-                reader.endObject()
-                map
-            }
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
 
-            // These tokens cannot start a value, so reaching one here is treated as malformed
-            // input.
-            JsonToken.END_DOCUMENT, JsonToken.NAME, JsonToken.END_OBJECT, JsonToken.END_ARRAY -> throw IllegalStateException()
+            // END_DOCUMENT, NAME, END_OBJECT and END_ARRAY cannot start a value, so reaching one
+            // here is treated as malformed input.
             else -> throw IllegalStateException()
         }
     }
+
+    private fun readArray(reader: JsonReader): MutableList<Any?> {
+        val list: MutableList<Any?> = ArrayList()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(read(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readObject(reader: JsonReader): MutableMap<String, Any?> {
+        // TreeMap orders keys alphabetically, and a repeated key keeps only its last value.
+        val map: MutableMap<String, Any?> = TreeMap()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            map[name] = read(reader)
+        }
+        reader.endObject()
+        return map
+    }
 }
